Animals with a stream-type breath weapon never let go of the trigger on their own. Once they start, they keep breathing until the tank runs dry, sight or range is lost, or the weapon stops being ready. Every stream attack therefore empties the tank, and the animal falls back to melee until it refuels.

Behaviours that call this class need an optional cap on how long one stream burst lasts, plus a rest before the next press. The animal could then breathe in short pulses and keep fuel in reserve. Without the option, today's behaviour must stay exactly as it is.

Today, `tick` handles a held trigger with a chain of branches when the elected weapon is breath and the weapon is present and ready. A charged weapon in flight is timed from `pressedAt` and released once full and `mayFire` passes. If the animal cannot aim, the trigger is dropped or released. A non-stream weapon is timed from `pressedAt` against `arms.chargeTicks()` and released when the charge completes. Stream weapons fall through every branch, so nothing happens and the trigger stays down.

What ends a stream burst, then, is outside that chain. `electWeapon` flips to melee when the target closes inside half the breath minimum, falls beyond range, the fuel check fails, or sight has been lost for too long. The `else` arm of `tick` then releases or drops. If the weapon is no longer ready, the last `else` also releases. In the common case, with a visible target at a steady distance, the only exit is `fuelOk` failing once fuel reaches `BURST_SPENT`. That also sets the `spent` latch, which stays set until fuel climbs back to `BURST_WORTH_STARTING`. A stream animal therefore drains its tank in one go every time, then spends the refill period on melee. There is no way to tell it to breathe in shorter pulses.

I want an option, off by default, that caps a stream burst at a given number of ticks and then blocks a new press for a given rest. Callers construct `Engage` with no arguments and set nothing, so the default must behave exactly as now. I am adding a public `limitStreamBursts(int burstTicks, int restTicks)` and two fields for the settings. A burst limit of zero, the field default, means no cap. Negative inputs are clamped to zero, so a nonsense rest cannot push the rest end into the past in a strange way.

The timing can reuse `pressedAt`. For stream weapons it is never set today, because only the aloft-charge and non-stream branches touch it, and `release` and `drop` already restore it to -1. A new branch after the non-stream one, guarded by a positive `streamBurstTicks`, stamps `pressedAt` on the first tick that finds the trigger held. It releases once `gameTime - pressedAt` reaches the limit, mirroring the non-stream charge branch so the two read alike. The field comment on `pressedAt` currently speaks only of a charge, so it needs to cover a capped stream burst too.

The rest is the part that needs new state. After a capped release, `justReleased` blocks `strike` only until the next `tick` clears it. Fuel is still above the spent threshold, so `electWeapon` keeps choosing breath, and `mayFire` would pass again one call later. Without a rest, the cap would turn into release-and-repress every other update. I am adding `streamRestUntil`, set to `gameTime + streamRestTicks` at a capped release. `strike` refuses a fresh press while `committedAt` is still before that time. `strike` has no `gameTime` parameter, but it already uses `committedAt` as its clock for leaps and exchanges, so I use it the same way here. A public `streamResting(long gameTime)` query wraps the comparison. `strike` uses it, and debug code can use it too without reaching into fields.

I could have blocked the rest in `electWeapon`, returning melee while resting. That looks tempting, because it already holds the fuel gate. I prefer `strike`, because flipping the election changes `band`. A stand-off breather would then close to melee range during each pause and back off again after it, which is exactly the oscillation the latches in this class exist to avoid. Leaving the election on breath keeps the animal at its stand-off ring while it waits. The header already says `release` blocks `strike` through `justReleased`, and the rest follows the same pattern, so I am extending that sentence rather than adding a new concept.

A second alternative is to make the cap a fuel budget, released after a fixed fuel drop, instead of a tick count. The existing charge logic works in ticks, `chargeTicks` is in ticks, and fuel is reported as `fuelTicks()`. A tick cap is therefore the same unit and simpler. It also behaves correctly with the `Integer.MAX_VALUE` unlimited-fuel case, where a fuel budget would be meaningless. With unlimited fuel, the cap is the only thing that would ever pace a stream animal, which is a good reason for it to be independent of fuel.

The rest only starts from a capped release. Releases caused by the other paths behave as before: the election flipping to melee, loss of aim, the weapon going unready, or `reset`. A dry tank is already governed by the `spent` latch, so stacking a rest on top would only delay the first refill burst for no reason. A drop never fires and so never needs a rest.

`reset` needs one more line. On a target change, or when a behaviour calls `reset` itself as the hunt does, a pending rest belongs to the old fight and should not hold the next one back, so `streamRestUntil` returns to `Long.MIN_VALUE`. The two limit settings are configuration, not per-target state, so they survive a reset. The reset comment currently lists `dwellIndex`, `closeBreath` and `sawTarget` as the only things left alone. I am amending it to say the burst limits are kept and a pending rest is cleared. When the limit is turned off, the setter also clears any pending rest, so disabling the option takes effect at once.

Here is an example with fuel ample throughout, no cap set, and a target held in the firing band and in sight. `strike` presses after the tick at time 100. Every later `tick` passes through the chain untouched, and the trigger stays held until `fuelOk` trips at `BURST_SPENT`. With the limit set to 20 and rest to 30, the same sequence goes differently. The tick at 101 stamps `pressedAt = 101`, and the tick at 121 sees 121 − 101 = 20, releases, and sets the rest end to 151. `strike` at 121 is blocked by `justReleased`. From 122 through 150, `streamResting(committedAt)` is true and `strike` returns false. At 151 the comparison `151 < 151` fails and a press is allowed again, provided `mayFire` still finds at least `BURST_WORTH_STARTING` fuel.

A rest of zero makes `streamRestUntil` equal to the release time. `justReleased` still prevents a press on that same update, and the next update may press, which is the shortest sensible rhythm. A cap shorter than the gap between updates simply releases on the first update after the stamp, which is no worse than what the charge branch already does with a small `chargeTicks`.

The cap does not interfere with the rest of the held-trigger machine. The new branch sits behind `arms.stream()` being true, so aloft charges and non-stream charges never reach it. It only runs when the elected weapon is breath, the weapon is ready, and aim holds, because those conditions guard the whole inner chain. If the election flips to melee mid-burst, the outer `else` still releases or drops, and both reset `pressedAt`. A new burst is then timed fresh.

Tests should cover the following. Without calling `limitStreamBursts`, a stream trigger stays held across many ticks with plenty of fuel, as today. With a limit of N, the trigger is released exactly N ticks after the first tick that finds it held. During the rest, `strike` with breath elected returns false and leaves `firing()` false. It presses again once `committedAt` reaches the rest end. A non-stream charged weapon is timed exactly as before regardless of the limit. Calling `reset`, or setting the limit to zero, clears a pending rest.

Nothing existing changes its signature or result, so all current calls keep compiling and behave identically unless a caller opts in. The only visible additions are the setter and the `streamResting` query.

@@ -3,9 +3,10 @@
  * between melee blows and a breath weapon. Callers use electWeapon to pick the weapon, commitment
  * and band to get the distance ring to hold, tick to advance timers and break-off logic, and
  * strike to act. The calls share state: electWeapon caches closeBreath for band and tick, strike
- * sets struckLast for the next tick, and release sets justReleased to block strike. Fuel, trigger,
- * break-off and the commitment streak are latched across calls, so one update's reading does not
- * flip the choice.
+ * sets struckLast for the next tick, and release sets justReleased to block strike. When a stream
+ * burst limit is set, tick also releases a stream weapon once the burst runs long and starts a
+ * rest during which strike will not press it again. Fuel, trigger, break-off and the commitment
+ * streak are latched across calls, so one update's reading does not flip the choice.
  */
 package net.lannefen.liberanimalium.fauna.behavior;
 
@@ -33,10 +34,22 @@
     private boolean spent;
     private boolean triggerHeld;
     /**
-     * Game time the current charge began, or -1 when no charge is being timed; release and drop
-     * restore -1.
+     * Game time the current charge or capped stream burst began, or -1 when nothing is being
+     * timed; release and drop restore -1.
      */
     private long pressedAt = -1L;
+    /**
+     * Longest a stream weapon may stay held in one burst, and the pause after a capped burst
+     * before strike may press it again, both in ticks of game time. A burst limit of 0, the
+     * default, leaves a stream held until fuel, sight, range or readiness ends it.
+     */
+    private int streamBurstTicks;
+    private int streamRestTicks;
+    /**
+     * Game time before which strike will not press a stream weapon after a capped burst, or
+     * Long.MIN_VALUE when no rest is pending; reset clears it.
+     */
+    private long streamRestUntil = Long.MIN_VALUE;
     /**
      * Consecutive held-trigger elections without sight of the target.
      */
@@ -291,6 +304,26 @@
         return triggerHeld ? base * EngageTuning.FIRING_PACE : base;
     }
 
+    /**
+     * Caps how long a stream weapon is held in one burst. Once the trigger has been held for
+     * burstTicks, tick releases it and strike will not press it again for restTicks. A burstTicks
+     * of 0 or less turns the cap off, which is the default, and clears any pending rest; a
+     * negative restTicks counts as 0. The settings survive reset.
+     */
+    public void limitStreamBursts(int burstTicks, int restTicks) {
+        streamBurstTicks = Math.max(0, burstTicks);
+        streamRestTicks = Math.max(0, restTicks);
+        if (streamBurstTicks == 0) streamRestUntil = Long.MIN_VALUE;
+    }
+
+    /**
+     * True while a stream weapon is resting after a capped burst; the rest ends at the game time
+     * recorded at release, so a rest of 0 never reads as resting.
+     */
+    public boolean streamResting(long gameTime) {
+        return streamRestUntil != Long.MIN_VALUE && gameTime < streamRestUntil;
+    }
+
     public boolean breakingOff() {
         return breaking;
     }
@@ -339,6 +372,15 @@
                 } else if (!arms.stream()) {
                     if (pressedAt < 0) pressedAt = gameTime;
                     if (gameTime - pressedAt >= arms.chargeTicks()) release(animal);
+                } else if (streamBurstTicks > 0) {
+                    // Capped stream: timed from the first tick that finds the trigger held, and
+                    // released once the burst limit is reached. Only this release starts a rest;
+                    // releases for fuel, range, sight or aim leave strike free as before.
+                    if (pressedAt < 0) pressedAt = gameTime;
+                    if (gameTime - pressedAt >= streamBurstTicks) {
+                        release(animal);
+                        streamRestUntil = gameTime + streamRestTicks;
+                    }
                 }
             } else if (chargeAloft(animal, arms) || inside) drop(animal);
             else release(animal);
@@ -437,14 +479,18 @@
 
     /**
      * Acts on the elected weapon. It returns true only for a landed melee blow; breath presses the
-     * trigger and leaves release to tick. Out of contact it may leap instead, at most once per
-     * wait that leapWaitTicks derives from a seeded draw keyed by the leap count.
+     * trigger and leaves release to tick, but does not press a stream weapon again while it rests
+     * after a capped burst. Out of contact it may leap instead, at most once per wait that
+     * leapWaitTicks derives from a seeded draw keyed by the leap count.
      */
     public boolean strike(AnimalHandle animal, UUID target, Vec3 estimate,
                           Weapon elected, double contact, float energy) {
         if (breaking) return false;
         if (elected == Weapon.BREATH) {
             if (justReleased) return false;
+            // The rest is measured against the last tick's game time, like leaps and exchanges;
+            // breath stays elected meanwhile so the band keeps the stand-off.
+            if (!triggerHeld && streamResting(committedAt)) return false;
             // A press needs the target either in the firing band or chargeable aloft; starting a
             // press counts as an exchange.
             if (!triggerHeld && !mayFire(animal, estimate, contact) && !mayCharge(animal, estimate)) return false;
@@ -572,8 +618,9 @@
     }
 
     /**
-     * Releases a held trigger, cancelling a charge aloft, and clears per-target state; dwellIndex,
-     * closeBreath and sawTarget are left as they are.
+     * Releases a held trigger, cancelling a charge aloft, and clears per-target state including a
+     * pending stream rest; dwellIndex, closeBreath, sawTarget and the stream burst limits are left
+     * as they are.
      */
     public void reset(AnimalHandle animal) {
         if (triggerHeld) {
@@ -598,5 +645,6 @@
         committedAt = Long.MIN_VALUE;
         exchangedAt = Long.MIN_VALUE;
         commit = Float.NaN;
+        streamRestUntil = Long.MIN_VALUE;
     }
 }
